The points-detail screen only writes its total once the embedded page reports one. Until then the label says nothing about what is happening, and if the page never reports, the user is left with no total, no explanation and no way to try again short of leaving the screen. The label should say that the total is loading, and after a reasonable wait with no total it should say that loading failed and let the user tap it to load again. A total that arrives late must still be shown, in the same wording as today.

The label `jiFen` has exactly one writer today: the branch of `handleMessage` for `COMPLETED`, which sets it to "总积分：" followed by `fen`. That message exists only because the page has called `selectJiFen`. So everything the user learns about the total depends on the page making one call, and the native side has no opinion about what to show before it or without it.

That is a weak spot because the page is the less predictable half. `onCreate` enables JavaScript, registers the bridge and calls `loadUrl` once, then nothing watches the outcome. The page probably fetches the figures over the network, so a slow connection or a script error ends in silence. Silence looks the same as a load still in progress, and the only remedy is to leave the screen and open it again.

What I want is three honest states for the label: waiting, total known, and failed with a retry. The switch between them should rest on the one signal that matters, which is whether a total has been reported. The existing `Handler` already serialises label updates on the main thread, so a second message, `TIMED_OUT`, sent with a delay when a load starts, fits the present structure without a new thread or timer.

The obvious alternative is a `WebViewClient` that listens for load errors. I decide against it for two reasons. The address is a bundled asset, so the document itself nearly always loads, and the failures worth catching happen later inside its scripts, where a main-page error callback says nothing. Setting a client also changes how links in the page are opened, since a `WebView` without one hands them to the system. That is a side effect nobody wants from a change about a label.

Another option is to have the page report its own failures through a new bridge method. That needs the page changed in step, and it still misses the case where the script dies before reaching the call. A wait measured on the native side covers both, and leaves the bridge contract as it is: `selectJiFen` keeps its name, its parameter and its behaviour.

Take a page that reports "120" after two seconds. At present the label is untouched for those two seconds and then reads "总积分：120". With the new behaviour it reads "总积分：加载中…" from the moment the load starts, then "总积分：120" when the message runs, and the pending timeout is dropped at that point. The final text is identical, character for character.

Now take a page that never calls back. At present the label keeps whatever it started with for as long as the screen is open. With the new behaviour it reads "总积分：加载中…" for 15000 milliseconds and then "总积分加载失败，点击重试". A tap brings back the loading text, loads the same address again and begins another full wait, so a user on a poor connection can retry as often as needed.

The late report needs care. If the page answers after twenty seconds, the failure text is already up, but the `COMPLETED` branch does not ask which state the label is in: it writes the total and takes the retry away. A real figure always beats a guess that none is coming. The same holds if a report from the earlier load is still queued when the user taps; the total is shown, the new wait is cancelled, and any second report simply overwrites it as it does now.

The tap should work only in the failed state. A label that reloads the page while it is loading would restart a request that may be about to finish, and one that reloads after success would be a surprise. I therefore put text and clickability into one method, `showJiFen`, so they cannot drift apart. There is an ordering detail on Android: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it.

The tap itself goes through the existing `clickListener`, which already switches on the view id for the back button. A new case for `R.id.jiFen` keeps all click handling in one place. The first load and the retry share `loadPage`, so both begin with the same text and the same wait. It clears any pending `TIMED_OUT` before sending another, which keeps at most one wait alive however it comes to be called.

Fifteen seconds is a judgement. Much shorter and a slow mobile connection would show a failure that is then contradicted; much longer and the message is useless to someone staring at the screen. Because a late total still replaces the failure text, choosing slightly too short a wait costs little. The value sits in a named constant so it can be tuned without hunting for it.

A delayed message brings one new obligation. The anonymous `Handler` holds its activity, so a pending `TIMED_OUT` would keep a closed screen in memory for up to fifteen seconds and then write to a label nobody sees. Removing that message in `onDestroy` ends this. I leave `COMPLETED` alone there, since it is sent without delay and its handling after closing is no different from today.

I do not judge the reported value. An empty string from the page still yields "总积分：" with nothing after it, and counts as a report, so it ends the wait. Deciding which values are valid totals is a separate question about what the page sends. As for opening the screen, a test already starts `IntegralActivity` with a plain `Intent`, and that keeps working because the waiting logic asks nothing of the intent.

Tests should pin four things. After creation the label shows the loading text and is not clickable. Once the main looper is advanced past `WAIT_MILLIS` with no report, it shows the failure text and is clickable, and a click restores the loading text. A `selectJiFen("120")` before the deadline gives "总积分：120", and that text survives advancing past the deadline. The same call after the deadline also gives "总积分：120" and the label stops being clickable. The third matters most, because forgetting to cancel the wait would overwrite a correct total with a failure.

@@ -3,6 +3,8 @@
  * The page reads login values, copied from MyApplication in onCreate, through a JavaScript bridge
  * named "Android". It reports the total by calling selectJiFen, which stores the value and sends a
  * message to a Handler that updates the label.
+ * Until a total is reported the label says that it is loading. When the page stays silent for too
+ * long, the label says that loading failed, and a tap on it loads the page again.
  */
 package com.obdelia.shop.ui;
 
@@ -22,10 +24,28 @@
 
 public class IntegralActivity extends Activity {
 
+    /**
+     * Shows the wait, the total or the failure. Written only through showJiFen, which keeps the
+     * text and the tap to retry in step.
+     */
     private TextView jiFen;
     private String fen;
     
     private static final int COMPLETED = 0;
+    private static final int TIMED_OUT = 1;
+
+    /**
+     * How long the page may take to report a total, counted from the start of a load, before the
+     * label offers a retry.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
+    private static final String PAGE_URL =
+            "file:///android_asset/www/Itcarev5/html/my/integral/integral.html";
+
+    private static final String LOADING_TEXT = "总积分：加载中…";
+    private static final String FAILED_TEXT = "总积分加载失败，点击重试";
+
     /**
      * Created with no Looper argument, the Handler binds to the thread that builds the activity,
      * the main thread, so the label is updated there.
@@ -34,7 +54,11 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == COMPLETED) {
                 // For example, selectJiFen("120") leads to the label "总积分：120".
-                jiFen.setText("总积分："+fen);
+                removeMessages(TIMED_OUT);
+                showJiFen("总积分："+fen, false);
+            } else if (msg.what == TIMED_OUT) {
+                // No total came in time; one that comes later still replaces this text.
+                showJiFen(FAILED_TEXT, true);
 
             }
         };
@@ -55,6 +79,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
+                case R.id.jiFen:
+
+                    // The label is clickable only after a wait has run out.
+                    loadPage();
+                    break;
                 case R.id.headerBack:
 
                     IntegralActivity.this.finish();
@@ -87,12 +116,41 @@
         webView = (WebView) findViewById(R.id.integra);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/my/integral/integral.html");
+        loadPage();
         
         
     }
 
 
+
+    /**
+     * Loads the points page and starts a new wait for its total. Serves the first load and every
+     * retry. Must be called on the main thread.
+     */
+    private void loadPage() {
+        // At most one wait is pending at any time.
+        handler.removeMessages(TIMED_OUT);
+        showJiFen(LOADING_TEXT, false);
+        webView.loadUrl(PAGE_URL);
+        handler.sendEmptyMessageDelayed(TIMED_OUT, WAIT_MILLIS);
+    }
+
+    /**
+     * Puts the text on the label and decides whether a tap on it loads the page again.
+     */
+    private void showJiFen(String text, boolean retry) {
+        jiFen.setText(text);
+        // setOnClickListener makes the view clickable, even with null, so setClickable comes last.
+        jiFen.setOnClickListener(retry ? clickListener : null);
+        jiFen.setClickable(retry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would hold the closed activity until it ran out.
+        handler.removeMessages(TIMED_OUT);
+        super.onDestroy();
+    }
 
     private class WebAppInterface {
         Context context;
@@ -119,7 +177,8 @@
         @JavascriptInterface
         public void selectJiFen(String jifen){
             // fen is set before the message is sent; the handler reads it when the message runs,
-            // so it shows the latest value reported by then.
+            // so it shows the latest value reported by then. The same message ends the wait for a
+            // total, or replaces the failure text if the wait has already run out.
             IntegralActivity.this.fen = jifen;
             Message msg = new Message();
             msg.what = COMPLETED;
